StatusBarHeightView takes up the status bar's height for its whole life. When a screen goes full-screen and hides the bar, the spacer still leaves an empty strip at the top, and the padded container still pushes its content down by the same amount. Hiding the container is no answer, because its children vanish with it. Let code give that space up and take it back at runtime, in both modes, and ask which state the view is in. A padded container that gives it up should return to the top padding its layout declares. Views that never use this must behave as today.

The view does one job in two ways. When useType is 0, onMeasure ignores the height spec and reports statusBarHeight as the measured height. When useType is 1, init calls setPadding once with statusBarHeight as the top value, and onMeasure hands over to the normal ConstraintLayout measuring. Either way the space is settled during construction, and nothing in these lines can change it later. That suits a screen whose status bar is always there, but not one that hides the bar for a video or a photo and then brings it back.

Callers have partial ways around this today, and they are uneven. A spacer can be set to GONE from outside, which works because it has nothing to show. A padded container cannot, since its children would go too. Its owner would have to call setPadding by hand, and to undo that it would need the status bar height, which sits in a private field. The container also loses something at construction: the call in init replaces whatever top padding the layout gave it, and no field remembers the old value. So even a caller who wants the plain padding back cannot ask the view for it.

I want one switch that means the same thing in both modes: is the status bar's height being taken up or not. A boolean property, setHeightReserved with isHeightReserved beside it, says exactly that. The tempting alternative is a public setter for useType, since the field is already there. It answers a different question, though. Moving a container from 1 to 0 would turn it into a bare spacer of status bar height instead of releasing the space, and there is no documented value that means "take nothing". Inventing a third use_type value would also reach into the attribute's declaration, which lives in resources and which I would rather leave alone.

For the spacer, the height in onMeasure becomes statusBarHeight while the space is reserved and 0 otherwise. Take a status bar of 72 pixels. At present the spacer measures 72 high every time. With the switch it still measures 72 by default, measures 0 after setHeightReserved(false), and returns to 72 after setHeightReserved(true). Because the measured size depends on the flag, the setter has to call requestLayout; otherwise the strip would linger until something else triggered a layout pass.

For the container, I record getPaddingTop() in init just before it is overwritten, and let a small private helper choose between the two values. With the same 72 pixels and a layout that declares 24 of top padding, the view has 72 at present and no way back to 24. With the switch it has 72 after construction, 24 once the space is given up, and 72 again when it is taken back. Falling to 0 would be simpler, but it would throw away padding the layout author asked for. I keep the existing replacement while the space is reserved, because adding 24 to 72 would shift every container that declares a top padding now.

The flag starts as true, so a view whose owner never touches the switch gets the same padding and the same measured height as before. Setting the state it already has returns early and costs no layout pass. If statusBarHeight stayed 0 because the resource was not found, the spacer is 0 high in both states, which is harmless. In the container case setPadding asks for its own layout when the padding really changes, so no separate request is needed there.

One limit deserves honesty: the remembered value is the one from construction. Code that later sets its own top padding on a container will have it replaced at the next switch. Left, right and bottom are read afresh each time, so changes to those survive. The flag is not saved with the view's state either, so a screen that is recreated while full-screen has to set it again, which it probably does along with hiding the bar.

A test should pin down the defaults first: padding and measured height equal to the status bar height without any call. Then it should switch off and on in each mode, checking 0 for the spacer and the declared top padding for the container, and that the other three paddings hold still. The class comment describes both modes as fixed, so I extend it with a sentence about the switch.

@@ -2,7 +2,8 @@
  * Takes the height of the system status bar, either as a spacer view or as a container padded
  * below it. init reads the platform's status_bar_height dimension and the use_type attribute. With
  * use_type 0, onMeasure forces the view's height to that value. With 1, the value becomes top
- * padding and normal ConstraintLayout measuring applies.
+ * padding and normal ConstraintLayout measuring applies. setHeightReserved gives that space up
+ * and takes it back at runtime, for screens that hide the status bar.
  */
 package com.jalnedor.baselibrary.view.widget;
 
@@ -24,6 +25,11 @@
      */
     private int statusBarHeight;
     private int useType = 0; // 用途
+    private boolean heightReserved = true;
+    /**
+     * Top padding from the layout, used in padding mode while the height is given up.
+     */
+    private int declaredPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +59,40 @@
             a.recycle();
         }
         if (useType == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            declaredPaddingTop = getPaddingTop();
+            applyTopPadding();
         }
+    }
+
+    /**
+     * Whether the status bar's height is currently taken up. True by default.
+     */
+    public boolean isHeightReserved() {
+        return heightReserved;
+    }
+
+    /**
+     * Gives up the status bar's height or takes it again, for example around a full-screen mode
+     * that hides the bar. As a spacer the view collapses to height 0. As a padded container it
+     * goes back to the top padding declared in the layout.
+     *
+     * @param reserved true to take up the height, false to give it up
+     */
+    public void setHeightReserved(boolean reserved) {
+        if (heightReserved == reserved) {
+            return;
+        }
+        heightReserved = reserved;
+        if (useType == 1) {
+            applyTopPadding();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void applyTopPadding() {
+        int top = heightReserved ? statusBarHeight : declaredPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -63,7 +101,7 @@
             // Width follows the parent's spec, while the height ignores both the spec and any
             // children.
             int width = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = statusBarHeight;
+            int height = heightReserved ? statusBarHeight : 0;
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
